The WebSocket client is the one case in the network module where the client and its provider go by different names. The `HttpClient` is bound under `WebSocket`, while its `HttpClientProvider` is bound under `WebSocketClient`. Anyone who uses one qualifier for both types, as the module's own description suggests, asks for something this module does not bind, and only finds out at lookup.

Please make both types available under both names. Existing lookups must keep resolving as they do now, and the module's comments should describe the resulting set of bindings correctly.

The header comment says that the provider group and the client group pair up by qualifier string. For the WebSocket client that is not so. The provider is registered with `new StringValue("WebSocketClient")`, the client with `new StringValue("WebSocket")`, and the comment on the client block has to warn that `WebSocketClientDef` looks its provider up under the other name. The pair works internally, because the definition knows the right string, but the mismatch is exposed to everybody who injects from this module.

Two lookups show the gap. Asking for an `HttpClient` qualified `WebSocketClient` matches no binding here today, because that string is only attached to `HttpClientProvider`. Asking for an `HttpClientProvider` qualified `WebSocket` misses in the mirrored way. Both compile without complaint, since the qualifier is just a string, and probably fail only when the registry is asked to resolve them. With the additional bindings the first lookup reaches `WebSocketClientDef`, which gets the `WebSocketClient` provider and calls `createClient` on it, and the second reaches `ReverseAuthFlagDef`, the same definition the `WebSocketClient` provider uses.

The obvious alternative is to rename one side so that a single string remains. I reject that because qualifiers are looked up by value: any class that injects the client under `WebSocket`, or the provider under `WebSocketClient`, would stop resolving, and the compiler would not point at it. `WebSocketClientDef` itself depends on the `WebSocketClient` string, so renaming the provider would also mean touching that class. Binding the missing combinations is purely additive and leaves each existing name attached to the definition it has now.

I add both directions rather than only the missing client. If only `HttpClient` gained the second name, `WebSocketClient` would work for both types but `WebSocket` would still work for one, and the module would keep an exception that a reader has to remember. With both in place, either string can be used for either type, and the header's statement about pairing by qualifier holds for this pair too.

Each new block follows the sequence used throughout `invoke`: build a `FactoryDefinition`, pass it to `ComposeUtils.createAndApply`, and call `addListener` only when `instanceRegistry.isRoot` is set. I reuse `ReverseAuthFlagDef.INSTANCE` and `WebSocketClientDef.INSTANCE` instead of writing new definition classes, so the two names cannot drift apart in behaviour. The provider's second name goes directly before the `WebSocketClient` provider, and the client's second name directly before the `NetworkErrorChannel` block, which keeps that one last as the header says.

One consequence deserves care: a second name is a separate binding, not a pointer to the first. Code that resolves the client under `WebSocket` and other code that resolves it under `WebSocketClient` will probably hold two distinct `HttpClient` objects with the same configuration, even if the registry keeps one instance per binding. For a client selected by name that seems acceptable to me, but nobody should rely on identity across the two names. I should also check that no other module already binds either new combination, because load order might then decide which one wins.

The comments need to move with the code. The header counts fifteen definitions, seven per group plus the channel; that becomes seventeen, with eight per group, and it should mention the double naming. The warning on the `WebSocket` client block stays relevant, since `WebSocketClientDef` still looks up `WebSocketClient` whichever client binding invokes it, so I reword it to cover both bindings. `networkModule` is built from `NetworkModuleConfig.INSTANCE`, and neither that field nor the constructor changes, so its construction is unaffected.

A test should load the module and resolve all four combinations of the two types and the two qualifiers. The two provider lookups should yield the same provider type, and both client lookups should succeed. It is also worth pinning the number of definitions at seventeen, because anything that enumerates the module's bindings will now see two more. On a root registry, a test should confirm that the factories for the new bindings are passed to `addListener` as well.

@@ -1,8 +1,9 @@
 /*
- * Fills the network module's InstanceRegistry with fifteen definitions: seven HttpClientProvider
- * bindings, seven HttpClient bindings and one NetworkErrorChannel binding. Each HttpClient
+ * Fills the network module's InstanceRegistry with seventeen definitions: eight HttpClientProvider
+ * bindings, eight HttpClient bindings and one NetworkErrorChannel binding. Each HttpClient
  * definition looks up a provider by qualifier and calls createClient on it, so the two groups pair
- * up by qualifier string. Every provider definition in turn resolves the NetworkErrorChannel that
+ * up by qualifier string. The WebSocket client and its provider are each bound under two names,
+ * WebSocket and WebSocketClient. Every provider definition in turn resolves the NetworkErrorChannel that
  * is registered last. Each step wraps a definition in a FactoryDefinition, hands it to
  * ComposeUtils.createAndApply, and passes the result to addListener only when the registry is
  * root. The unqualified HttpClientProvider and HttpClient bindings both lead to the WithAuth
@@ -143,6 +144,22 @@
             instanceRegistry.addListener(factory);
         }
 
+        // Factory 7a: WebSocket
+        stringValue = new StringValue("WebSocket");
+        // Second name for the WebSocketClient provider below. It uses the same ReverseAuthFlagDef,
+        // so the qualifier of the WebSocket HttpClient finds a provider too.
+        module = new FactoryDefinition(
+                ap0.b_2.e,
+                Reflection.getOrCreateKotlinClass(HttpClientProvider.class),
+                stringValue,
+                ReverseAuthFlagDef.INSTANCE,
+                1
+        );
+        factory = ComposeUtils.createAndApply(module, instanceRegistry);
+        if (instanceRegistry.isRoot) {
+            instanceRegistry.addListener(factory);
+        }
+
         // Factory 7: WebSocketClient
         stringValue = new StringValue("WebSocketClient");
         // WebSocketClient resolves to ReverseAuthFlagDef, a LoggingHttpClientProvider whose flag
@@ -251,9 +268,25 @@
 
         // Factory 7b: HttpClient.WebSocket
         stringValue = new StringValue("WebSocket");
-        // The HttpClient qualifier here is WebSocket, but WebSocketClientDef looks up its provider
-        // under WebSocketClient. When renaming, that lookup string must follow the provider's
-        // qualifier, not this one.
+        // WebSocketClientDef looks up its provider under WebSocketClient, both for this binding and
+        // for the WebSocketClient one below. When renaming, that lookup string must follow the
+        // provider's qualifier, not the one of the HttpClient.
+        module = new FactoryDefinition(
+                ap0.b_2.e,
+                Reflection.getOrCreateKotlinClass(HttpClient.class),
+                stringValue,
+                WebSocketClientDef.INSTANCE,
+                1
+        );
+        factory = ComposeUtils.createAndApply(module, instanceRegistry);
+        if (instanceRegistry.isRoot) {
+            instanceRegistry.addListener(factory);
+        }
+
+        // Factory 7c: HttpClient.WebSocketClient
+        stringValue = new StringValue("WebSocketClient");
+        // Second name for the WebSocket HttpClient above, matching the qualifier of its provider.
+        // It is a binding of its own, so do not rely on both names giving the same instance.
         module = new FactoryDefinition(
                 ap0.b_2.e,
                 Reflection.getOrCreateKotlinClass(HttpClient.class),
